The signature marker is only looked for among the entries of the app's base APK. When the app is installed from an app bundle, or from several APKs in some other way, the marker entry can end up in a split APK instead. In that case the lookup silently falls back to the built-in default, and `getSignature` / `getSignatures` report the wrong values for the whole process. The lookup should search every APK the app is installed from. The base APK should still win whenever it has a matching entry, so installs that work today give the same result.

Everything this class reports flows from one string. `readSignatureFromApk` produces it, `loadSignature` splits it, and `getSignature`, `getSignatures` and, through `getSignature`, the launch tracking that stores the signature in the prefs cache all depend on that split. The string itself is the name of a zip entry. `readSignatureFromApk` asks `findEntryName` for the first entry whose name starts with the configured prefix. It passes exactly one archive, `ctx.getApplicationInfo().sourceDir`, which is the base APK. If that yields nothing, it decodes the built-in fallback bytes through `NibbleStringDecoder` and caches the result in `rawSignature`.

The weakness is the assumption that the base APK is the only archive the app lives in. On Lollipop and later, an app can be installed as a base APK plus split APKs. That is normal for bundle-based distribution, where density, ABI and language configs are split out, and it also happens with dynamic feature modules. Packaging tools decide which entries land in which split, and a resource-like marker file can end up outside the base. When that happens, `findEntryName` scans the base, finds no match, and returns "". The fallback then takes over.

Nothing signals the fallback. `rawSignature` caches it, so every later call in the process sees the same wrong value. The only way the problem would surface is through whatever the fallback parses to in `loadSignature`.

The platform already lists the other archives in `ApplicationInfo.splitSourceDirs`. The natural fix is to build an ordered list of candidate APK paths, base first and splits after, and take the first matching entry across them. I keep the per-archive scan in `findEntryName` exactly as it is. It already handles a missing or unreadable path by returning "" and always closes the `ZipFile`, so it is a good building block. A small loop on top of it gives the cross-archive search.

I also considered just calling `findEntryName` twice inline in `readSignatureFromApk`, once for the base and once in a loop over the splits. That mixes path discovery with the search, and it makes the order rule, base always first, harder to see and to test. Two helpers keep it clear. One helper collects the paths in order. The other searches a list of paths with a prefix. Both are static and public in the same style as the existing methods. That lets a test feed the search helper a list of temporary zip files without a real `Context`.

Order matters because callers must get today's result whenever today's result is right. If the base APK has a matching entry, the new search returns it before even opening a split, exactly as `findEntryName` on `sourceDir` does now. The new behaviour only appears in cases that currently fall through to the fallback. I collect the paths into a `LinkedHashSet` so a path listed twice is scanned once, while insertion order is kept. The set is then copied into an `ArrayList` for the caller.

`splitSourceDirs` was introduced in API 21. Reading the field on an older runtime would fail at link time. I therefore guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs imports for `android.os.Build` and `android.content.pm.ApplicationInfo`. The `LinkedHashSet` needs its `java.util` import, placed alphabetically between `Enumeration` and `List`. On pre-Lollipop devices the list holds only the base path, so behaviour there is unchanged.

There are edge cases in the path list. `splitSourceDirs` is null when there are no splits, so I check for null before iterating. Individual entries could in principle be null or empty, and so could `sourceDir`. I skip empty values with `TextUtils.isEmpty`. Today an empty or null `sourceDir` makes `new ZipFile` throw, `findEntryName` catches it and returns "", so skipping it produces the same outcome without the exception.

I deliberately do not guard against `ctx.getApplicationInfo()` returning null. The current line dereferences it directly. Changing that failure mode is not part of this task.

In the search helper, an empty prefix returns "" immediately, which mirrors the first check in `findEntryName`. A null list also returns "" rather than throwing. After the loop, the helper returns "" when no archive matches. `readSignatureFromApk` then applies the same fallback decode as before, and caching into `rawSignature` stays as it is.

Take a first example. An app is installed as `base.apk` plus `split_config.arm64_v8a.apk`, and only the split contains an entry whose name begins with the prefix. With the present lines, `findEntryName(base.apk, prefix)` walks every entry, finds none, and returns "". `readSignatureFromApk` then sets `rawSignature` to the decoded fallback, and `loadSignature` splits that instead of the real marker. With the new lines, the candidate list is [base.apk, split_config.arm64_v8a.apk]. The base scan returns "", the split scan returns the marker name, and that name becomes `rawSignature` and is split as intended.

A second example is an ordinary single-APK install where the marker sits in the base. Today the first matching entry in `base.apk` is returned. With the new lines, the candidate list is just [base.apk], or the base followed by splits that are never opened because the loop stops at the first non-empty result. The returned name is identical, so `PrefsCache.setSignature(AppSignature.getSignature(...))` in the launch path stores the same value it stores now.

Cost is small. The scan happens at most once per process in the common case, because `rawSignature` is cached after the first call. The splits are opened only when the base has no match. Each `ZipFile` is still closed in `findEntryName`'s `finally`.

The comment above `findEntryName` says it returns the first matching entry, which is still true for the single archive it receives. I tighten its wording so it does not read like the overall lookup. I also give `readSignatureFromApk` a short comment stating the scan order, since that order is now the contract. The comment on `loadSignature` about how the raw value is split remains accurate.

A test should pin down four things. First, with two temporary zip files where only the second contains a prefixed entry, the search returns that entry's name. Second, when both contain a prefixed entry, the first path's entry wins. Third, with a nonexistent path first in the list, the search still finds the match in the next one. Fourth, an empty prefix or a null list yields "". The path collector deserves a check that the base path comes first and that duplicates appear once.

@@ -1,11 +1,14 @@
 package app.config.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -78,10 +81,11 @@
       return sig;
    }
 
+   // Searches the base APK first, then any split APKs, and falls back to the built-in value.
    public static String readSignatureFromApk(Context ctx) {
       String res = rawSignature;
       if (TextUtils.isEmpty(res)) {
-         res = findEntryName(ctx.getApplicationInfo().sourceDir, StringLookup.lookupString(""));
+         res = findEntryNameInApks(collectApkPaths(ctx), StringLookup.lookupString(""));
       }
 
       if (TextUtils.isEmpty(res)) {
@@ -93,7 +97,45 @@
       return res;
    }
 
-   // Returns the name of the first zip entry starting with the prefix, or "" if none.
+   // Lists the APK files the app is installed from: the base APK first, then any split APKs.
+   public static List<String> collectApkPaths(Context ctx) {
+      LinkedHashSet<String> paths = new LinkedHashSet<>();
+      ApplicationInfo info = ctx.getApplicationInfo();
+      if (!TextUtils.isEmpty(info.sourceDir)) {
+         paths.add(info.sourceDir);
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         String[] splits = info.splitSourceDirs;
+         if (splits != null) {
+            for (String split : splits) {
+               if (!TextUtils.isEmpty(split)) {
+                  paths.add(split);
+               }
+            }
+         }
+      }
+
+      return new ArrayList<>(paths);
+   }
+
+   // Returns the first matching entry name across the given APKs, in list order, or "" if none.
+   public static String findEntryNameInApks(List<String> paths, String prefix) {
+      if (TextUtils.isEmpty(prefix) || paths == null) {
+         return "";
+      }
+
+      for (String path : paths) {
+         String name = findEntryName(path, prefix);
+         if (!TextUtils.isEmpty(name)) {
+            return name;
+         }
+      }
+
+      return "";
+   }
+
+   // Returns the name of the first entry in the single archive at path that starts with the prefix, or "" if none.
    public static String findEntryName(String path, String prefix) {
       if (TextUtils.isEmpty(prefix)) {
          return "";
